Showing a Windows toast depends on an external helper, and the client waits for that helper without any limit. It reads the helper's error stream only after it exits and never reads its standard output, so a helper that hangs or writes a lot leaves a thread and a process behind for every toast. If the helper quits before taking the message, its exit value and error text are lost. Toasts should always finish: stop the helper after about ten minutes, or if the wait is interrupted. Log what it printed on either stream, capped at a sensible length: as an error on failure or timeout, at debug level otherwise.

The weak part is what happens once the toast helper has been started. The present code writes the message to stdin, closes it, calls `p.waitFor()` with no limit, and only then looks at the exit value. Stderr is read after that, and only when the value is non-zero. Standard output is never read at all.

That order has a known trap. A child process writes into pipes of limited size, and when a pipe is full the child blocks until somebody reads. Here nobody reads while the helper is alive, so a helper with enough to say blocks on its write while our thread blocks in `waitFor`. Neither side can make progress.

The case is most likely exactly when somebody is investigating a toast problem. With debug logging on, the code passes `--debug`, which probably makes the helper more talkative. Turning on diagnostics can therefore be what causes the hang, and when the helper does exit with zero, whatever it printed is thrown away.

Even without the pipe problem, the wait is unbounded. A helper stuck for its own reasons keeps its process, and the thread waiting on it, for the life of the client. The caller is not blocked, so nothing looks wrong, but each further toast can add another stuck pair. The client frame sends its own messages as toasts and many dialogs trigger the print-system alert when they open, so over a long session this can add up.

The third gap is a helper that fails early. Suppose it dislikes the icon path, prints a line and exits with 2 before reading stdin. Writing or closing stdin can then throw an `IOException`, which jumps straight to the catch that logs "Unable to run Toast" at debug level. The value 2 and the printed line, the two useful facts, are never looked at.

The smallest remedy would be a timed `waitFor` and nothing else. That would free the thread eventually, but a helper blocked on a full pipe would still fail every time, only later, and its toast might never appear. Reading stderr before waiting is not enough either: stdout could still fill, and a read from a silent, hung helper has no time limit of its own.

So I separate the three activities. One background task drains the output from the moment the helper starts, another writes the message, and the `exec-toast` thread does nothing but watch the clock. Writing needs its own thread because a helper that never reads stdin can block a long message as well, and a limit that only begins after the write would not cover that. When the helper is killed, a blocked write should fail and that thread ends too.

I merge stderr into stdout with `redirectErrorStream(true)`, so one reader is enough and the lines keep roughly the order in which the helper wrote them. The consequence is that the "Toast failed" entry can now contain ordinary output as well as error text. For a diagnostic line that is a gain. The command itself stays the same three arguments in the same order, and the message still travels as UTF-8 over stdin.

The limit needs care, because I do not know how long the helper normally lives. It may well stay alive while its toast is on screen, and accessibility settings can keep a notification up for minutes. Ten minutes is generous enough not to cut off a healthy helper, yet still turns an endless leak into a finite one. For the same reason I do not queue toasts one behind another: a slow helper would hold up every later message.

The output also needs a cap, since a helper that loops while printing could otherwise fill memory for ten minutes. The reader keeps the first 8192 characters and goes on reading and discarding the rest, because stopping the read would bring the full pipe back. Take a debug run that prints 100,000 ASCII characters and exits with zero. Today that is far more than a pipe is likely to hold, so `waitFor` probably never returns. With the new code the helper runs to the end and a debug entry shows the first 8192 characters.

For the early failure with exit value 2, the failed write is now logged by the writer alone and does not disturb the wait. `waitFor` reports that the process finished, the exit value is logged at debug level, and the error entry carries the line the helper printed. For a helper that hangs silently, the wait returns false after ten minutes, the process is destroyed, and an error entry says it was stopped.

Collecting the text after exit gets its own short bound of five seconds. Normally the pipe closes with the helper and the text is ready at once, but if the helper started a child that inherited the pipe, the reader might not see the end. In that case the entry says the output is unavailable and the watching thread still finishes, though the reader remains until the pipe closes. I accept that remainder, as a blocked pipe read cannot be interrupted reliably.

Interruption is the last path. Today an interrupt during `waitFor` leaves the helper running with nobody watching it. I put `destroyForcibly` in a finally block around the supervision, so any way out, including an interrupt, ends the process. For a helper that has already exited the call has no effect. The existing catches for `IOException` and `InterruptedException` still fit, since starting the process can throw the first and supervising it the second.

A test should use small stand-in commands in place of the helper. One prints more than a pipe holds and exits zero, and the call must complete. One exits non-zero without reading stdin, and its text must reach the error entry. One echoes stdin back with non-ASCII characters, to pin the encoding. The timeout case would need a shorter limit than the constant gives, so I would check it by hand at first. The signature of `sendWindows8Message` does not change, so its callers need no attention.

@@ -4,7 +4,8 @@
  * jawt.dll through ensureDllIsInitialised, calls the native top-most routine, and may then send a
  * print-system toast. If that path is unavailable, Swing's toFront is used instead.
  * makeWindowOnTopAndOnFocus is a separate path that uses JNA User32 calls instead of the DLL, and
- * toasts run an external helper from the client's lib directory on a background thread.
+ * toasts run an external helper from the client's lib directory on background threads, which
+ * collect its output and stop it if it does not finish in time.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -12,7 +13,6 @@
 import biz.brarorex.pcng.util.ApplicationInfo;
 import biz.brarorex.pcng.util.concurrent.Threads;
 
-import com.google.common.io.CharStreams;
 import com.sun.jna.Native;
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
@@ -28,10 +28,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,22 @@
  */
 public final class MSWindowsUtils {
 	private static final Logger logger = LoggerFactory.getLogger(MSWindowsUtils.class);
+
+	/**
+	 * Longest time a toast helper may run before it is stopped. This is generous because the helper
+	 * may stay alive for as long as its toast is on screen.
+	 */
+	private static final long TOAST_TIMEOUT_MINUTES = 10;
+
+	/**
+	 * How long to wait for the rest of the helper's output once the helper itself has ended.
+	 */
+	private static final long TOAST_OUTPUT_WAIT_SECONDS = 5;
+
+	/**
+	 * Only this much of the helper's output is kept for the log. The rest is read and discarded.
+	 */
+	private static final int TOAST_OUTPUT_MAX_CHARS = 8192;
 
 	/**
 	 * Together these record the single load attempt. After either a success or a failure,
@@ -88,8 +109,9 @@
 	}
 
 	/**
-	 * Runs on its own thread. The message goes to stdin as UTF-8 and closing stdin ends it. Stderr
-	 * is read only when the exit value is non-zero.
+	 * Runs on its own thread. The message goes to stdin as UTF-8 and closing stdin ends it. Stdout
+	 * and stderr are merged and read while the helper runs, and the helper never outlives the
+	 * thread that watches it.
 	 */
 	private static void execToast(final String cmd, final String msg, final String iconPath) {
 		// The helper is started and awaited on the new thread, so the caller returns at once and a
@@ -101,20 +123,13 @@
 				String debugFlag = logger.isDebugEnabled() ? "--debug" : "";
 				// The arguments are the helper path, the icon path and the debug flag. The message
 				// itself goes through stdin, not the command line.
-				Process p = Runtime.getRuntime().exec(new String[] { cmd, iconPath, debugFlag });
-				OutputStream stdin = p.getOutputStream();
-				try (InputStream stderr = p.getErrorStream()) {
-					try (BufferedWriter input = new BufferedWriter(new OutputStreamWriter(stdin, StandardCharsets.UTF_8))) {
-						input.write(msg);
-					}
-					logger.debug("Toast stdin sent");
-					// waitFor is reached only after the writer above has closed stdin.
-					int exitValue = p.waitFor();
-					logger.debug("Toast exit value: {}", exitValue);
-					if (exitValue != 0) {
-						String errorMessage = CharStreams.toString(new InputStreamReader(stderr, StandardCharsets.UTF_8));
-						logger.error("Toast failed: message= {}", errorMessage);
-					}
+				Process p = new ProcessBuilder(cmd, iconPath, debugFlag).redirectErrorStream(true).start();
+				try {
+					superviseToast(p, msg);
+				} finally {
+					// Ends the helper if the wait was interrupted. It has no effect on a helper that
+					// has already exited.
+					p.destroyForcibly();
 				}
 			} catch (IOException e) {
 				logger.debug("Unable to run Toast, error = {}", e.getMessage(), e);
@@ -122,6 +137,73 @@
 				logger.debug("InterruptedException running Toast, error = {}", e.getMessage(), e);
 			}
 		});
+	}
+
+	/**
+	 * Sends the message to a started helper, waits for it to end and logs the result. Reading and
+	 * writing have their own threads, so a helper that fills its output pipe or never reads its
+	 * stdin cannot hold up the timed wait.
+	 */
+	private static void superviseToast(final Process p, final String msg) throws InterruptedException {
+		final FutureTask<String> output = new FutureTask<>(() -> readToastOutput(p.getInputStream()));
+		Threads.start("exec-toast-output", () -> output.run());
+		Threads.start("exec-toast-input", () -> writeToastMessage(p.getOutputStream(), msg));
+
+		if (!p.waitFor(TOAST_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			// Stopping the helper also closes its end of the pipes, which releases both threads.
+			p.destroyForcibly();
+			logger.error("Toast stopped after {} minutes: message= {}", TOAST_TIMEOUT_MINUTES,
+					awaitToastOutput(output));
+			return;
+		}
+
+		int exitValue = p.exitValue();
+		logger.debug("Toast exit value: {}", exitValue);
+		String outputText = awaitToastOutput(output);
+		if (exitValue != 0) {
+			logger.error("Toast failed: message= {}", outputText);
+		} else {
+			logger.debug("Toast output: {}", outputText);
+		}
+	}
+
+	/**
+	 * A helper may exit without reading its stdin. The failed write is only noted here, so that the
+	 * exit value and the output of the helper are still reported.
+	 */
+	private static void writeToastMessage(final OutputStream stdin, final String msg) {
+		try (BufferedWriter input = new BufferedWriter(new OutputStreamWriter(stdin, StandardCharsets.UTF_8))) {
+			input.write(msg);
+		} catch (IOException e) {
+			logger.debug("Unable to send Toast message, error = {}", e.getMessage(), e);
+			return;
+		}
+		logger.debug("Toast stdin sent");
+	}
+
+	private static String readToastOutput(final InputStream stdout) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (Reader reader = new InputStreamReader(stdout, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[1024];
+			int count;
+			// Reading goes on after the limit is reached, because the helper would block on a full
+			// pipe otherwise.
+			while ((count = reader.read(buffer)) != -1) {
+				int room = TOAST_OUTPUT_MAX_CHARS - text.length();
+				text.append(buffer, 0, Math.min(count, room));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String awaitToastOutput(final FutureTask<String> output) throws InterruptedException {
+		try {
+			// The wait is limited because a child of the helper could still hold the pipe open.
+			return output.get(TOAST_OUTPUT_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			logger.debug("Unable to read Toast output, error = {}", e.getMessage(), e);
+			return "(output unavailable)";
+		}
 	}
 
 	static void sendWindows8Message(final String msg) {
